Tests can only inspect the launcher's very last reply. After a second login in the same test, the guest login helper (and any similar wait) succeeds at once on the stale reply from the first call. When the app sends two replies in a row, the earlier one cannot be checked at all. The base class should let a test wait for a reply of a given name that answers the game's latest call, and read its message. Replies should be taken in order, each only once. A test should also be able to check a message and assert that a reply did not come.

The base class models the game's side of the bridge. `game` hands a call to `launcher.callFromGame` and idles the main looper. Everything the app sends back lands in `launcher.received`. The only way to read that list today is `lastReply`, which returns the final entry or null. Tests combine it with `await`, for example `await(() -> "bindingQGCallBack:success".equals(lastReply()))`. `guestLogin` does the same with `String.valueOf(lastReply()).startsWith("loginQGCallBack:")`.

That pattern has two real holes. First, it cannot tell a new reply from an old one. Take a test that logs in, does something that sends no reply, and then logs in again. After the first login, `received` holds something like "loginQGCallBack:…" at index 0. When `guestLogin` runs the second time, the condition is true before the HTTP call has even started, so the helper returns at once. The checks that follow then run against state the second login has not produced yet. Second, only the tail is visible. If the app answers with two replies, say a login callback followed by another callback, the first can no longer be checked. A test waiting for the login reply would even time out, because `lastReply` no longer starts with that name.

What I want is a notion of "the replies that answer the game's latest call". The natural moment to draw the line is inside `game`. Before forwarding the call, I record `launcher.received.size()` in a private field, `callStart`. Every reply at that index or later arrived after the call was made. `openLogin` goes through `game("login", "")`, so the guest login click and its HTTP round trip are covered by that same mark. A reply left over from an earlier login sits below it.

On top of that, replies should be consumed in order, each one once. Then a test can wait for two replies of the same name, or for two different replies in sequence, without writing index arithmetic. I keep a second private cursor, `nextReply`, which `game` also sets to the current size. The new `awaitReply(name)` searches from `nextReply` for the first entry starting with name followed by a colon. When it finds one, it moves the cursor just past it and returns the message, meaning everything after that prefix. Entries it skips over are treated as read. The doc comment says plainly that replies are taken in order, so a test that awaits B and then A, when A came first, will time out rather than quietly match.

I considered making the cursor a set of claimed indices, so replies could be taken in any order. That makes the ordering of the app's replies invisible to the test, and ordering is usually part of what a test wants to pin down. A plain forward cursor is simpler and stricter. I also considered reusing `lastReply` inside the new helpers. It cannot distinguish positions, so it is the wrong primitive. It stays exactly as it is, because every existing test relies on it and its null-when-empty contract.

Besides `awaitReply` I add three smaller pieces. `replies()` returns an unmodifiable copy of the entries from `callStart` on. It copies with a loop over `size()` and `get(i)` rather than `subList`, so it relies only on what `lastReply` already uses on `received`. `expectReply(name, message)` awaits the reply and compares its message with `assertEquals`. For the binding case it reads "bindingQGCallBack" and "success" instead of a hand-built string. `assertNoReply(name)` idles the looper and fails if any reply since the last call starts with that name. Its comment must be honest: it only sees what has arrived by the time it runs. A reply that a still-running HTTP thread posts later cannot be caught by it, and a test needing that must first await something that comes after.

Time-outs need a better message. `await` fails with the bare text "timed out", which is fine for an arbitrary condition. For a reply wait, the name is the useful part. I keep the protected `await(BooleanSupplier)` with its exact message and make it delegate to a new private `await(String failure, BooleanSupplier condition)` that holds the existing loop. Only the `assertTrue` message comes from the parameter. The ten-second deadline, the idle before each check and the 20 ms sleep are untouched, so the comments inside the loop stay true. Overload resolution is unambiguous, since existing callers pass a single lambda and the private one takes two arguments. `awaitReply` passes "no reply " plus the name.

Getting the value out of the waiting lambda needs a small holder. Java lambdas cannot assign to locals, so I use a one-element String array. The condition is `(found[0] = takeReply(name)) != null`. An empty message, a reply that is exactly "loginQGCallBack:", becomes the empty string, which is non-null and so still counts as arrived. A private `takeReply` does the scan and cursor move. It runs on the main thread inside `await` after `idle()`, which is where the launcher's callbacks are delivered, so reading `received` there matches what `lastReply` already does.

`guestLogin` switches from the `lastReply` condition to `awaitReply("loginQGCallBack")`. When a test logs in once, the outcome is the same as today: the helper returns once the login callback has arrived. When an earlier login reply exists, it now waits for the fresh one. When another reply follows the login callback quickly, it no longer times out. Callers of `guestLogin` that read `lastReply` afterwards see the same list as before, because nothing is removed from `received`. The cursors are separate fields and never touch the launcher.

A concrete run: `game("callNative", "hello")` with an empty list sets both cursors to 0. The app replies "callJS:message from native". `awaitReply("callJS")` finds index 0, moves `nextReply` to 1 and returns "message from native". `lastReply()` still gives "callJS:message from native", as the existing start test expects. A second `awaitReply("callJS")` now waits for another reply and fails with "no reply callJS" after ten seconds if none comes.

The double-login case works like this. After the first login, `received` is ["loginQGCallBack:A"]. The second `openLogin` calls `game("login", "")`, which sets both cursors to 1. Under the present lines the second `guestLogin` returns at once on "A". Under the new lines it keeps idling until index 1 holds "loginQGCallBack:B", then returns.

Replies that arrive while `MainActivity` is set up, before any `game` call, sit at index 0 upward. Both cursors start at 0 because JUnit builds a fresh test instance each time, so those startup replies can be awaited too. I do not reset the cursors in `startApp`, since the defaults already say exactly that.

The file header describes how replies are read, so I extend that sentence to mention the in-order reading of replies since the latest call. Four imports are needed: `assertFalse` for `assertNoReply`, and `ArrayList`, `Collections` and `List` from java.util for `replies()`. No public name changes. `lastReply`, `await` and `game` keep their signatures and results, and all existing callers compile as they are. Tests that use the new helpers should check that a stale reply is ignored after a new call, that two same-named replies are returned in turn, and that `assertNoReply` fails on an unexpected callback.

@@ -2,13 +2,15 @@
  * Runs each test under Robolectric. Before each test it builds a PlatformServer through the
  * overridable newServer, starts it, and sets up MainActivity; after the test it stops the server.
  * The test speaks for the game: game passes a call to the launcher and drains the main looper. The
- * app's replies are read back from the launcher's received list. Started screens are taken from
+ * app's replies are read back from the launcher's received list, either the last one or, in order,
+ * those that arrived since the game's latest call. Started screens are taken from
  * the application's queue of started intents, and views on them are found by text or hint. await
  * covers work that ends on the real threads of the HTTP calls.
  */
 package org.egret.launcher.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -52,6 +57,13 @@
     protected NativeLauncher launcher;
     /** The controller of the activity that start gave last. */
     protected ActivityController<? extends Activity> started;
+    /**
+     * The size of the launcher's received list when the game last called; replies from this index
+     * on answer the latest call. It starts at 0, so replies sent while MainActivity starts count too.
+     */
+    private int callStart;
+    /** The index from which awaitReply looks for the next reply; earlier replies count as read. */
+    private int nextReply;
 
     @Before
     public void startApp() throws Exception {
@@ -77,6 +89,9 @@
     }
 
     protected void game(String name, String message) {
+        // Replies already received belong to earlier calls, so the reply helpers look past them.
+        callStart = launcher.received.size();
+        nextReply = callStart;
         launcher.callFromGame(name, message);
         // Draining the main looper runs whatever the call posted, so checks right after it see the
         // effects; work on other threads still needs await.
@@ -89,6 +104,56 @@
         return launcher.received.isEmpty() ? null : launcher.received.get(launcher.received.size() - 1);
     }
 
+    /** The replies received since the game last called, oldest first, as a copy. */
+    protected List<String> replies() {
+        List<String> since = new ArrayList<>();
+        for (int i = callStart; i < launcher.received.size(); i++) {
+            since.add(launcher.received.get(i));
+        }
+        return Collections.unmodifiableList(since);
+    }
+
+    /**
+     * Waits until a reply named name arrives after the game's last call and returns its message,
+     * the part after "name:". Replies are taken in order and each only once: a second call for the
+     * same name waits for a second reply, and replies passed over on the way count as read.
+     */
+    protected String awaitReply(String name) {
+        String[] found = new String[1];
+        // An empty message still counts as a reply, since only null means none was found.
+        await("no reply " + name, () -> (found[0] = takeReply(name)) != null);
+        return found[0];
+    }
+
+    /** Waits for the next reply named name, as awaitReply does, and checks its message. */
+    protected void expectReply(String name, String message) {
+        assertEquals("reply " + name, message, awaitReply(name));
+    }
+
+    /**
+     * Fails if a reply named name has arrived since the game's last call. It sees only what has
+     * arrived by now; a reply that an HTTP thread posts later is not caught.
+     */
+    protected void assertNoReply(String name) {
+        idle();
+        for (String reply : replies()) {
+            assertFalse("unexpected reply " + reply, reply.startsWith(name + ":"));
+        }
+    }
+
+    /** The message of the first unread reply named name, moving past it; null if none is there. */
+    private String takeReply(String name) {
+        String prefix = name + ":";
+        for (int i = nextReply; i < launcher.received.size(); i++) {
+            String reply = launcher.received.get(i);
+            if (reply.startsWith(prefix)) {
+                nextReply = i + 1;
+                return reply.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     /** The game calls login; the SDK's login screen starts. */
     protected OSMainActivity openLogin() {
         game("login", "");
@@ -98,8 +163,10 @@
     /** Logs in as a guest through the first screen. */
     protected void guestLogin() {
         click(byText(openLogin(), string("ui_guest_login")));
-        // The reply comes only after an HTTP call on another thread, so idle alone is not enough.
-        await(() -> String.valueOf(lastReply()).startsWith("loginQGCallBack:"));
+        // The reply comes only after an HTTP call on another thread, so idle alone is not enough;
+        // awaitReply accepts only a reply that arrives after this login call, not one left over
+        // from an earlier login in the same test.
+        awaitReply("loginQGCallBack");
     }
 
     /** Registers an account with password secret01 on the server, as the register screen would. */
@@ -181,6 +248,11 @@
 
     /** Runs the main looper until the condition holds; the HTTP calls run on real threads. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like await, but fails with failure as the message when the time runs out. */
+    private static void await(String failure, BooleanSupplier condition) {
         // Allows ten seconds. The deadline is checked only after a failed check, so a condition
         // that becomes true just in time still passes.
         long end = System.currentTimeMillis() + 10000;
@@ -191,7 +263,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
